The server connection tests repeat the same scaffolding in every case. Each one starts the backend stand-in, sets or clears the stream port, logs in and stops the backend in a finally block. Each one also builds the detail page with the same long call and writes its own wait for the next started activity. Because of this, the setup, login and cleanup can drift apart between cases. The scenarios are also hard to read under the boilerplate. The tests should state only their scenario, share the setup and cleanup, and keep exactly the checks and waits they make today.

Three tests in this class follow the same pattern. Each starts a `BackendStandIn` from the same stubs file and logs in the same user. Each runs its scenario inside a try block and stops the backend in the finally. The two streaming tests also set `standin.stream.port` to `47999` before the try and clear it in the finally. The password test skips the port. Both streaming tests also fetch the application from `RuntimeEnvironment` into a local before the try. The scaffolding takes about six lines at the head of each method and four at the tail, and it has to be copied exactly every time.

The duplication runs into the bodies too. The detail page is built with the long form `Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent(...)).setup()` six times, in five of them with `.get()` on the end. Waiting for an activity start is also written twice. `awaitStream` polls `getNextStartedActivity`, compares the component's class name with `GameStreamActivity` and pulls out the parcelable extra. The password test inlines the same polling loop for `QuickLoginActivity` and returns the intent. Only the target class and what is taken from the intent differ between the two.

I want the tests to read as scenarios. The backend lifecycle moves into one private helper, `withBackend`, that takes a flag for whether the scenario streams and a small functional interface. That interface gets the running backend and the application, and it may throw `Exception` so the bodies keep their checked calls. I need the backend as a parameter because the fault test builds the scheduler URL from `backend.port()`. I need the application because all three tests look up strings or write prefs through it. Passing both keeps the bodies almost unchanged. Their indentation stays the same, since the lambda body sits at the depth the try body sat at.

I keep the flag for the stream port rather than always setting it. The password test never set the property before. Setting it there would change the environment that test runs in, even if nothing probably reads it on that path. With `streams` false the helper neither sets nor clears the property, which is what the password test did. With `streams` true it sets `47999` before the try and clears it in the finally, as the two streaming tests did.

The order of steps matters, and I keep it. Before, the backend started first, then the property was set, and then the login happened as the first statement inside the try. The helper does the same: start, set the property if streaming, then in the try log in and run the scenario. The finally clears the property if it was set and stops the backend. If the login throws, the backend is still stopped and the port cleared, as before. A failed assertion inside the scenario propagates out of the lambda and through the finally unchanged, so a failing test still fails with its own assertion error.

I thought about a JUnit rule or `@Before`/`@After` methods instead. That would split one test's setup from its body and make the streaming flag per-class state. I would also have to treat the password test as an exception or move it to another class. A helper the test calls keeps everything in one method, and it needs nothing the file does not already import except the lambda's functional type.

For the activity waits, a helper that returns the matched intent would be the obvious choice, with `awaitStream` reading the extra afterwards. But that loosens a wait. Today the lambda in `awaitStream` returns the extra itself. If a `GameStreamActivity` start carries no `GStreamApp`, the lambda returns null and `waitFor` keeps polling. The fault test ignores the returned stream, so with the loose version it would pass even when the stream key is missing. So the shared helper, `awaitStarted`, takes a `Function<Intent, T>` that says what to take from the matched intent. The helper returns null, and so keeps waiting, whenever that function returns null. `awaitStream` passes the cast of the parcelable extra. The password test passes the identity function, because any matching intent is non-null and that is exactly its old check.

Two examples show the wait. Suppose the page starts a `GameStreamActivity` whose intent carries a `GStreamApp` with product code `G1002`. Before and after, the wait returns that object and the assertion on `getProductCode()` sees `G1002`. Suppose instead the next started intent targets some other class. The old lambda returned null for it, and so does the new one, since the class-name comparison fails before `carried` is called. The intent is consumed either way, because `getNextStartedActivity` is called on every poll as before. So skipping over other starts behaves exactly as it did.

`detailPage(String productCode)` wraps the build call and always ends with `.get()`. In the repair test the second detail page was set up without taking the activity. Calling `.get()` there only returns the controller's activity and drops it, so the page is still created and resumed just as before. That matters, because the test then waits for the page's own question dialog.

`awaitStream` keeps its name and signature, as do `awaitDialog`, `opType` and `sessionKey`, so every call in the bodies still reads the same. The bodies change in only a few kinds of line. The detail page builds become `detailPage(...)`. The password test's inline loop becomes a call to `awaitStarted`. That test's pref write uses the `app` parameter instead of asking `RuntimeEnvironment` again, which is the same application object.

The new `Function` import joins the `java.*` group after `java.net.URL`, in alphabetical order. The other imports stay in use. `Robolectric` is now only in `detailPage`, `RuntimeEnvironment` and `File` are in `withBackend`, and `Application` is in the functional interface. `Intent` stays in the wait helpers.

Inside the lambdas, locals such as `first`, `key`, `release` and `exit` are assigned once, so the nested lambdas that read them still compile. `app` and `backend` become lambda parameters, never reassigned, so their nested uses still work. One example is the `anyMatch` check in the repair test, which reads `app` inside its own lambda. No lambda parameter shadows an outer local. The names `d` and `i` appear only inside the innermost lambdas.

Every assertion and wait stays in place with the same arguments and order. These include the `200` status for the fault POST, the loading hint check, the `4` and `1` op types, the toast text, the release button label and the final waits for op type `2` or a changed session key. The test names and the class comment describe the scenarios, not the scaffolding, so they stay accurate. The only comments I add document the new helpers. No test gets looser, and a new case with the same login and port would now take a single helper call instead of copied setup and teardown.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,50 @@
   }
 
   private static GStreamApp awaitStream(Activity from) throws InterruptedException {
+    return awaitStarted(from, GameStreamActivity.class,
+        i -> (GStreamApp) i.getParcelableExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY"));
+  }
+
+  /**
+   * What the page's next start of the target activity carries; starts of other activities, and
+   * starts that carry nothing, are passed over while waiting.
+   */
+  private static <T> T awaitStarted(Activity from, Class<?> target, Function<Intent, T> carried)
+      throws InterruptedException {
     return waitFor(() -> {
       Intent i = shadowOf(from).getNextStartedActivity();
-      return i != null && GameStreamActivity.class.getName().equals(i.getComponent().getClassName())
-          ? (GStreamApp) i.getParcelableExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY") : null;
+      return i != null && target.getName().equals(i.getComponent().getClassName()) ? carried.apply(i) : null;
     });
+  }
+
+  /** The detail page of the game, set up. */
+  private static Activity detailPage(String productCode) {
+    return Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent(productCode)).setup().get();
+  }
+
+  /** What a test does against the running backend stand-in, with the user logged in. */
+  private interface Scenario {
+    void run(BackendStandIn backend, Application app) throws Exception;
+  }
+
+  /**
+   * Starts the backend stand-in, sets the stream port when the scenario streams, logs the user in
+   * and runs the scenario; the port is cleared and the backend stopped however it ends.
+   */
+  private static void withBackend(boolean streams, Scenario scenario) throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    if (streams) {
+      System.setProperty("standin.stream.port", "47999");
+    }
+    try {
+      DetailTests.login("13800000001", "pass1234");
+      scenario.run(backend, RuntimeEnvironment.getApplication());
+    } finally {
+      if (streams) {
+        System.clearProperty("standin.stream.port");
+      }
+      backend.stop();
+    }
   }
 
   /** The scheduler's answer for the user's connection to the game: 1 held, 2 nothing held, 4 another held. */
@@ -77,18 +117,14 @@
 
   @Test
   public void aFaultyServerIsRepairedAndWhenThatDidNotHelpTheDetailPageRestartsIt() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    System.setProperty("standin.stream.port", "47999");
-    Application app = RuntimeEnvironment.getApplication();
-    try {
-      DetailTests.login("13800000001", "pass1234");
+    withBackend(true, (backend, app) -> {
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
           + "/standin/scheduler/fault?mobile=13800000001").openConnection();
       c.setRequestMethod("POST");
       assertEquals(200, c.getResponseCode());
 
       // the server request says the server is faulty: the connection is repaired, then used
-      Activity first = Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup().get();
+      Activity first = detailPage("G1001");
       ServiceHelper.getInstance().connect(first, "G1001");
       Dialog finished = awaitDialog(R.id.dialog_hint_content, app.getString(R.string.tip_fix_service_finish));
       // while the repair ran, its loading dialog said so
@@ -100,26 +136,19 @@
       String key = sessionKey("G1001");
 
       // back on the detail page the user says the repair did not help: the server is restarted
-      Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup();
+      detailPage("G1001");
       awaitDialog(R.id.dialog_hint_content, app.getString(R.string.prompt_to_ask_if_the_problem_is_solved))
           .findViewById(R.id.dialog_hint_rightBtn).performClick();
       awaitDialog(R.id.dialog_hint_content, app.getString(R.string.dl_tip_reset_could_pc))
           .findViewById(R.id.dialog_hint_rightBtn).performClick();
       waitFor(() -> !key.equals(sessionKey("G1001")) ? true : null);
-    } finally {
-      System.clearProperty("standin.stream.port");
-      backend.stop();
-    }
+    });
   }
 
   @Test
   public void anOfferedOrHeldServerIsGivenBackReleasedBeforeAnotherGameOrFromTheDetailPage() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    System.setProperty("standin.stream.port", "47999");
-    Application app = RuntimeEnvironment.getApplication();
-    try {
-      DetailTests.login("13800000001", "pass1234");
-      Activity first = Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup().get();
+    withBackend(true, (backend, app) -> {
+      Activity first = detailPage("G1001");
       // the server offered is given back with the start dialog's cancel
       ServiceHelper.getInstance().connect(first, "G1001");
       awaitDialog(R.id.dialog_hint_rightBtn, app.getString(R.string.service_start_game))
@@ -133,7 +162,7 @@
       assertEquals(4, opType("G1002"));
 
       // another game while G1001's server is held: release it first, then the connect goes on
-      Activity second = Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1002")).setup().get();
+      Activity second = detailPage("G1002");
       ServiceHelper.getInstance().connect(second, "G1002");
       awaitDialog(R.id.dialog_hint_content, "是否释放后进入新游戏").findViewById(R.id.dialog_hint_rightBtn).performClick();
       GStreamApp stream = awaitStream(second);
@@ -142,7 +171,7 @@
       assertEquals(1, opType("G1002"));
 
       // the detail page of the held game offers the release; the exit message asks first
-      Activity page = Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1002")).setup().get();
+      Activity page = detailPage("G1002");
       View release = page.findViewById(R.id.tv_cancel_server);
       waitFor(() -> release.getVisibility() == View.VISIBLE ? true : null);
       Thread.sleep(1000); // one tap a second
@@ -153,28 +182,18 @@
           ((TextView) exit.findViewById(R.id.dialog_hint_rightBtn)).getText().toString());
       exit.findViewById(R.id.dialog_hint_rightBtn).performClick();
       waitFor(() -> opType("G1002") == 2 ? true : null);
-    } finally {
-      System.clearProperty("standin.stream.port");
-      backend.stop();
-    }
+    });
   }
 
   @Test
   public void aStoredPasswordTheBackendRefusesEndsTheConnectOnTheLoginScreen() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try {
-      DetailTests.login("13800000001", "pass1234");
+    withBackend(false, (backend, app) -> {
       // the password was changed elsewhere: the connect's login with the stored one is refused
-      AppPrefs.putPref(RuntimeEnvironment.getApplication(), "UserPsw", "pass9999");
-      Activity page = Robolectric.buildActivity(NewServiceInfoActivity.class, detailIntent("G1001")).setup().get();
+      AppPrefs.putPref(app, "UserPsw", "pass9999");
+      Activity page = detailPage("G1001");
       ServiceHelper.getInstance().connect(page, "G1001");
-      waitFor(() -> {
-        Intent i = shadowOf(page).getNextStartedActivity();
-        return i != null && QuickLoginActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-      });
+      awaitStarted(page, QuickLoginActivity.class, i -> i);
       assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-    } finally {
-      backend.stop();
-    }
+    });
   }
 }
